The page indicator in the image viewer's header can show a wrong total. If the page count is supplied after a page is already selected, the old total stays until the user swipes. While no count is known, the text reads "1/0" or "1/null". The indicator should follow the page count whenever it changes, and show only the page number while the total is unknown.

The indicator text is built in one place only, `onPageSelected`, which reads `pageCount` at that moment. `pageCount` is a plain public property that starts at 0, so assigning it stores a number and nothing else. If the total arrives after the page callback, the text already on screen is stale and nothing corrects it until another page is selected. The property is also an `Int?`, and the string template prints whatever it holds, so an unset total appears as "1/0" and a null one as "1/null".

Take position 0 with `pageCount` still at its default. Today the indicator shows "1/0", and setting `pageCount` to 5 afterwards leaves "1/0" in place. With the fix it shows "1" first and turns into "1/5" as soon as 5 is assigned. If 5 is assigned before the page is selected, the result is "1/5" both today and afterwards, so the order that already works keeps its text.

The cause is that the text depends on two values but is refreshed for only one of them. I give `pageCount` a setter that stores the value and then redraws, and I move the formatting into a private `updatePageIndicator` that `onPageSelected` calls too. Asking callers to set the count before the first selection would be less code, but it leaves a trap in a public nullable property whose default is 0. The property keeps its name, type and default, so existing assignments still compile. I treat null and anything not above 0 as an unknown total, since a selected page cannot belong to an empty list.

The setter must not draw a position that was never selected. `currentPosition` starts at -1, so using it unchecked would give "0/5" when the count comes first. It would also be risky if one customizer serves several viewers, because the position from the previous viewer could be combined with the new total. I therefore keep a separate nullable `indicatorPosition`, set in `onPageSelected` and cleared at the start of `release`, and the redraw returns early while it is null. Resetting `currentPosition` in `release` would avoid the second field, but the previous and next buttons step from it and can probably still be pressed while the header fades out, so I leave it alone.

Assigning `pageCount` can now touch a view, so it has to happen on the main thread once the header exists; callers probably do that already, but it still has to be checked. A test should cover the count arriving before and after `onPageSelected`, a count that changes from 5 to 8 while position 2 is selected, giving "3/5" and then "3/8", and null or 0 giving the bare page number. It should also check that assigning a count before any selection, or after `release`, leaves the indicator text untouched.

@@ -38,9 +38,21 @@
      */
     private var currentPosition = -1
     /**
-     * Set from outside and used only as the total in the indicator text.
+     * Set from outside and used only as the total in the indicator text. It may arrive before or
+     * after the first onPageSelected, because a new value redraws the indicator at once. Null or 0
+     * means that the total is not known. Set it on the main thread.
      */
     var pageCount: Int? = 0
+        set(value) {
+            field = value
+            updatePageIndicator()
+        }
+    /**
+     * Position shown in the indicator, or null while no page is selected. Separate from
+     * currentPosition, which the buttons go on using while the header fades out.
+     */
+    private var indicatorPosition: Int? = null
+
     override fun bind(position: Int, data: Photo, viewHolder: RecyclerView.ViewHolder) {
 
     }
@@ -84,11 +96,23 @@
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         currentPosition = position
-        // For example, position 0 with pageCount 5 shows "1/5".
-        pageIndicator?.text = "${position+1}/${pageCount}"
+        indicatorPosition = position
+        updatePageIndicator()
+    }
+
+    /**
+     * Writes the selected page and the total, and leaves the text alone until a page is selected.
+     */
+    private fun updatePageIndicator() {
+        val position = indicatorPosition ?: return
+        val total = pageCount?.takeIf { it > 0 }
+        // For example, position 0 shows "1/5" with pageCount 5, and "1" while the total is unknown.
+        pageIndicator?.text = if (total != null) "${position+1}/${total}" else "${position+1}"
     }
 
     fun release() {
+        // A pageCount set for a later viewer must not be combined with this viewer's position.
+        indicatorPosition = null
         // Unregistered before activity is cleared, because the lifecycle is reached through it.
         activity?.lifecycle?.removeObserver(this)
         activity = null
